The event list fetches events in one of two ways depending on its type, but everything after the fetch is written out twice: the UI-thread hop, the refresh handling, the page step-back on failure and the whole row layout. Any change to how an event row looks, or to how a result is handled, has to be made in both copies, and they can quietly drift apart. Both types should share one result path and one row layout. A row should look and behave exactly as it does today, and existing callers that pass 0 or 1 should keep working unchanged.

Today loadData switches on type. For 0 it calls fetchEventPage with an EventListResultListener2, and for 1 it calls fetchEventList with an EventListResultListener. Each branch then does the same work inline: it posts a Runnable through the CellEventBrand context, calls ListRefreshHelper.handleResult with the shared events list, and passes an anonymous RefreshCallback. That callback rebuilds every row and moves page back after a failed pull-up. The only real difference between the branches is the fetch method and its listener interface. Everything from runOnUiThread down is copied line for line, and the comment at the top of case 1 admits it by saying any change to the row layout must be made in both branches.

That comment is the weakness. It leaves a trap for the next person who touches the row. Suppose someone changes the tag drawable rule or the text of the enrolment count in case 0 only. The two event types then render differently with no sign of it in the code. The failure handling is copied the same way, so a fix to the page step-back could also land in only one place.

I want the listeners to do no more than forward the result. Each fetch call keeps its own listener, because the two methods take different listener types. Both onResult bodies call one private method, deliverResult, with the result and the progress view. That method owns the UI-thread post, the handleResult call and the RefreshCallback. The RefreshCallback keeps the same onNoNewDataOrFailure body, which decrements page only when page != 1.

The row building inside onListHasData moves into two more methods. rebuildRows clears items and adds one row per entry of events. buildRow builds one AdapterRow for a single event: the tag ImageItem on R.id.iv_tag, the logo ImageItem on R.id.iv_logo, and the TextItem on R.id.tv_num. onListHasData becomes rebuildRows followed by bindAdapter, the same two steps in the same order as before.

I could merge the two listeners instead, with one anonymous class implementing both interfaces. I don't know whether EventListResultListener and EventListResultListener2 are interfaces or abstract classes, and their signatures may differ in ways these lines don't show. Keeping two tiny forwarding listeners is safe whatever they are. It still removes every duplicated line that matters.

The logo sizing needs a choice. The current loop casts context to Activity and builds a fresh DisplayMetrics for every event. It then reads the default display's metrics and computes width and height from them. The screen width does not change inside one rebuild, so rebuildRows reads it once through a small screenWidth method, computes the height as (int) (width / 3F), and passes both to buildRow. Each row still gets its own RelativeLayout.LayoutParams built from those two numbers. I don't want one params object shared across recycled views, because the adapter may attach it to several views at once. The ImageSource handling stays as it is: the URL is set only when getApp_logo returns a non-null value.

Here is an example with the type 0 list after two successful pull-ups and 20 events per page. The events list holds 60 entries. Today onListHasData clears items and builds 60 rows, and for each row it fetches the display metrics again. That makes 60 metric reads for the same 1080-pixel-wide screen, and every logo is sized 1080 by 360. Under the new lines rebuildRows reads the width once, still builds 60 rows, and every logo is still 1080 by 360. The adapter sees the same items list and the same notifyDataSetChanged call through bindAdapter.

A second example covers a failed pull-up on type 1. Page is 3, the user pulls up, onPullUpToRefresh raises page to 4, and fetchEventList returns nothing. Today the type 1 callback's onNoNewDataOrFailure brings page back to 3. Under the new lines the same decrement runs, but from deliverResult's callback. That callback is also the one type 0 uses, so both types now recover in exactly one place.

The raw numbers 0 and 1 are the other awkward part. They only mean something through the field comment on type. CellEventBrand constructs the pages with new LayEventBrand(this, i), so the constructor has to keep accepting a plain int with the same meaning. I add two public constants, TYPE_PAGE for 0 and TYPE_LIST for 1, and use them as the case labels and as the field's initial value. Their values are the same numbers callers pass today, so that loop still compiles and gets the same layouts. A type outside those two still matches no case, and loadData still does nothing for it. The field comment should describe it in those terms.

Some behaviour deliberately stays as it is. The tag test still calls event.getPat_event_statu().equals("end"). A status of exactly "end" gets R.drawable.end_event and anything else gets R.drawable.new_event. I am not turning that into a null-tolerant comparison, because the goal is one shared layout, not a different one. The enrolment text is still built by concatenating an empty string with getPat_enrollnum. The page size of 20 and the queryParams object pass through unchanged. The retry listener, the pull gestures and loadIfIdle all still call loadData with the same arguments. They don't need to change.

The comments need attention too, because several of them describe the old shape. The class header says each result goes to ListRefreshHelper and onListHasData rebuilds the rows. That is still true, but it should say both fetch calls share that path. The loadData javadoc should say the callbacks forward to deliverResult. The items field comment should name rebuildRows as the place where rows are rebuilt in full. The case 1 warning about changing both branches goes away entirely. The explanatory comments on the tag rule, the logo size and the string concatenation move with the code into buildRow. The 60-rows remark moves into rebuildRows.

The edge cases are small. If rebuildRows ever runs with an empty events list, it clears items and returns after one metric read. Today's loop would make no read at all. That is harmless, but the host still has to be an Activity, which the constructor already requires through NoDataHelper.showNoDataAction. If the activity has been torn down before a late callback, the cast in deliverResult behaves exactly like the two casts it replaces. Click handling in bindAdapter is untouched. It still relies on position indexing events, and one row per event in the same order still holds, because rebuildRows walks events in order.

A test should pin down that both types produce identical rows for the same events. It should use one event with status "end" and a logo URL, and one with another status and a null logo. It should check the tag drawable, that the ImageSource carries the URL only in the first case, and the tv_num text. It should check that the logo params equal the display width and a third of it, with fractions dropped. It should also check that a failed result moves page from 4 back to 3 for either type but leaves page 1 alone. Finally, it should check that an unknown type value issues no fetch at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of events inside its host activity, which must be a
  * CellEventBrand because callbacks and clicks cast the context to it. The type given to the
- * constructor chooses which of two fetch calls loadData uses. Each result goes to
- * ListRefreshHelper together with the shared events list, and onListHasData rebuilds the rows list
- * and pushes it to a single adapter through bindAdapter. Pulling down resets to page 1 and clears
+ * constructor chooses which of two fetch calls loadData uses. Both calls feed the same result
+ * path: each result goes to ListRefreshHelper together with the shared events list, and
+ * onListHasData rebuilds the rows list with one row builder and pushes it to a single adapter
+ * through bindAdapter. Pulling down resets to page 1 and clears
  * both lists; pulling up advances page and relies on onNoNewDataOrFailure to step back. The first
  * load comes from loadIfIdle, which stops a second start.
  */
@@ -66,7 +67,8 @@
     private List<PwEyEvents> events = new CopyOnWriteArrayList<>();
 
     /**
-     * Holds one row per entry of events and is rebuilt in full on each successful load. It is
+     * Holds one row per entry of events and is rebuilt in full by rebuildRows on each successful
+     * load, whichever fetch call produced it. It is
      * cleared and refilled in place because bindAdapter hands a list to the adapter only when it
      * creates it.
      */
@@ -84,10 +86,20 @@
     private PwEyEvents queryParams = new PwEyEvents();
 
     /**
-     * 0 selects fetchEventPage and 1 selects fetchEventList; any other value makes loadData do
-     * nothing.
-     */
-    private int type = 0;
+     * Type value that makes loadData use fetchEventPage.
+     */
+    public static final int TYPE_PAGE = 0;
+
+    /**
+     * Type value that makes loadData use fetchEventList.
+     */
+    public static final int TYPE_LIST = 1;
+
+    /**
+     * TYPE_PAGE (0) selects fetchEventPage and TYPE_LIST (1) selects fetchEventList; any other
+     * value makes loadData do nothing. Both types share the same result handling and row layout.
+     */
+    private int type = TYPE_PAGE;
     /**
      * The one-based page number, sent with a page size of 20; it never drops below 1.
      */
@@ -160,166 +172,60 @@
 
     /**
      * Issues one request for the current page of 20 items, together with the progress view to
-     * drive (null for pull gestures). The callback is posted to the host activity's UI thread
-     * before ListRefreshHelper sees the result.
+     * drive (null for pull gestures). Both fetch calls keep their own listener type but forward
+     * the result to deliverResult, so the two types share one result path.
      */
     private void loadData(final ProgressViewDialog progressViewDialog) {
         switch (type){
-            case 0:
+            case TYPE_PAGE:
                 EventTasks.getInstance().fetchEventPage(queryParams, page, 20, new EventListResultListener2() {
                     @Override
                     public void onResult(final RequestContentResult<List<PwEyEvents>> result) {
-                        ((CellEventBrand) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // handleResult is handed the shared events list. onListHasData
-                                // rebuilds every row from the whole list, not just the newest
-                                // page.
-                                ListRefreshHelper.handleResult(LayEventBrand.this, result, events, null, pullListView, progressViewDialog, new ListRefreshHelper.RefreshCallback() {
-                                    @Override
-                                    public void onListHasData() {
-                                        // Rows are rebuilt from every event rather than appended:
-                                        // after page 3 at 20 per page, 60 rows are built.
-                                        items.clear();
-                                        for (PwEyEvents event : events) {
-                                            AdapterRow item = new AdapterRow();
-                                            item.setLayoutId(R.layout.item_event_list);
-                                            List<AdapterItem> itemList = new ArrayList<>();
-
-                                            ImageItem tag = new ImageItem();
-                                            tag.setViewId(R.id.iv_tag);
-                                            // An event whose status is exactly "end" gets the
-                                            // ended tag; any other status value gets the new tag.
-                                            if (event.getPat_event_statu().equals("end")){
-                                                tag.setImageResource(R.drawable.end_event);
-                                            }else{
-                                                tag.setImageResource(R.drawable.new_event);
-                                            }
-                                            itemList.add(tag);
-
-                                            ImageItem logo = new ImageItem();
-                                            logo.setViewId(R.id.iv_logo);
-                                            Activity activity = (Activity) context;
-                                            final DisplayMetrics dm = new DisplayMetrics();
-                                            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-                                            int width = dm.widthPixels;
-                                            // The logo takes the full screen width and one third
-                                            // of it as height, so a screen 1080 px wide gives 1080
-                                            // by 360.
-                                            int height = (int) (width / 3F);
-                                            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
-                                            logo.setLayoutParams(lp);
-                                            String appLogo = event.getApp_logo();
-                                            ImageItem.ImageSource logoLoader = logo.new ImageSource();
-                                            // With a null logo URL, the image source is set
-                                            // without a URL.
-                                            if (appLogo != null) {
-                                                logoLoader.setUrl(appLogo);
-                                            }
-                                            logo.setImageSource(logoLoader);
-                                            itemList.add(logo);
-
-                                            TextItem tv = new TextItem();
-                                            tv.setViewId(R.id.tv_num);
-                                            // Concatenating with an empty string turns the
-                                            // enrolment count into text for the TextView.
-                                            tv.setText(""+event.getPat_enrollnum());
-                                            itemList.add(tv);
-
-                                            item.setItems(itemList);
-
-                                            items.add(item);
-                                        }
-                                        bindAdapter();
-                                    }
-
-                                    @Override
-                                    protected void onNoNewDataOrFailure() {
-                                        // Undoes the page++ of a pull-up that brought nothing, so
-                                        // the next pull-up asks for the same page again: page 3
-                                        // goes to 4, the load fails, and page returns to 3. Page 1
-                                        // is left alone.
-                                        if (page != 1) {
-                                            page--;
-                                        }
-                                    }
-                                });
-                            }
-                        });
+                        deliverResult(result, progressViewDialog);
                     }
                 });
                 break;
-            case 1:
-                // Handled the same way as type 0, but through fetchEventList with its own listener
-                // type. The row building is identical, so any change to the row layout must be
-                // made in both branches.
+            case TYPE_LIST:
                 EventTasks.getInstance().fetchEventList(queryParams, page, 20, new EventListResultListener() {
                     @Override
                     public void onResult(final RequestContentResult<List<PwEyEvents>> result) {
-                        ((CellEventBrand) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ListRefreshHelper.handleResult(LayEventBrand.this, result, events, null, pullListView, progressViewDialog, new ListRefreshHelper.RefreshCallback() {
-                                    @Override
-                                    public void onListHasData() {
-                                        items.clear();
-                                        for (PwEyEvents event : events) {
-                                            AdapterRow item = new AdapterRow();
-                                            item.setLayoutId(R.layout.item_event_list);
-                                            List<AdapterItem> itemList = new ArrayList<>();
-
-                                            ImageItem tag = new ImageItem();
-                                            tag.setViewId(R.id.iv_tag);
-                                            if (event.getPat_event_statu().equals("end")){
-                                                tag.setImageResource(R.drawable.end_event);
-                                            }else{
-                                                tag.setImageResource(R.drawable.new_event);
-                                            }
-                                            itemList.add(tag);
-
-                                            ImageItem logo = new ImageItem();
-                                            logo.setViewId(R.id.iv_logo);
-                                            Activity activity = (Activity) context;
-                                            final DisplayMetrics dm = new DisplayMetrics();
-                                            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-                                            int width = dm.widthPixels;
-                                            int height = (int) (width / 3F);
-                                            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
-                                            logo.setLayoutParams(lp);
-                                            String appLogo = event.getApp_logo();
-                                            ImageItem.ImageSource logoLoader = logo.new ImageSource();
-                                            if (appLogo != null) {
-                                                logoLoader.setUrl(appLogo);
-                                            }
-                                            logo.setImageSource(logoLoader);
-                                            itemList.add(logo);
-
-                                            TextItem tv = new TextItem();
-                                            tv.setViewId(R.id.tv_num);
-                                            tv.setText(""+event.getPat_enrollnum());
-                                            itemList.add(tv);
-
-                                            item.setItems(itemList);
-
-                                            items.add(item);
-                                        }
-                                        bindAdapter();
-                                    }
-
-                                    @Override
-                                    protected void onNoNewDataOrFailure() {
-                                        if (page != 1) {
-                                            page--;
-                                        }
-                                    }
-                                });
-                            }
-                        });
+                        deliverResult(result, progressViewDialog);
                     }
                 });
                 break;
         }
 
+    }
+
+    /**
+     * Posts a fetch result to the host activity's UI thread before ListRefreshHelper sees it.
+     * Used by both types, so result handling and the page step-back live in one place.
+     */
+    private void deliverResult(final RequestContentResult<List<PwEyEvents>> result, final ProgressViewDialog progressViewDialog) {
+        ((CellEventBrand) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // handleResult is handed the shared events list. onListHasData rebuilds every
+                // row from the whole list, not just the newest page.
+                ListRefreshHelper.handleResult(LayEventBrand.this, result, events, null, pullListView, progressViewDialog, new ListRefreshHelper.RefreshCallback() {
+                    @Override
+                    public void onListHasData() {
+                        rebuildRows();
+                        bindAdapter();
+                    }
+
+                    @Override
+                    protected void onNoNewDataOrFailure() {
+                        // Undoes the page++ of a pull-up that brought nothing, so the next
+                        // pull-up asks for the same page again: page 3 goes to 4, the load
+                        // fails, and page returns to 3. Page 1 is left alone.
+                        if (page != 1) {
+                            page--;
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -351,6 +257,77 @@
 
 
     /**
+     * Clears items and builds one row per entry of events, in the same order. Rows are rebuilt
+     * from every event rather than appended: after page 3 at 20 per page, 60 rows are built. The
+     * screen width is read once per rebuild.
+     */
+    private void rebuildRows() {
+        int width = screenWidth();
+        // The logo takes the full screen width and one third of it as height, so a screen 1080
+        // px wide gives 1080 by 360.
+        int height = (int) (width / 3F);
+        items.clear();
+        for (PwEyEvents event : events) {
+            items.add(buildRow(event, width, height));
+        }
+    }
+
+    /**
+     * Builds the row for one event: the status tag, the logo sized logoWidth by logoHeight, and
+     * the enrolment count. This is the only place the row layout is defined.
+     */
+    private AdapterRow buildRow(PwEyEvents event, int logoWidth, int logoHeight) {
+        AdapterRow item = new AdapterRow();
+        item.setLayoutId(R.layout.item_event_list);
+        List<AdapterItem> itemList = new ArrayList<>();
+
+        ImageItem tag = new ImageItem();
+        tag.setViewId(R.id.iv_tag);
+        // An event whose status is exactly "end" gets the ended tag; any other status value gets
+        // the new tag.
+        if (event.getPat_event_statu().equals("end")){
+            tag.setImageResource(R.drawable.end_event);
+        }else{
+            tag.setImageResource(R.drawable.new_event);
+        }
+        itemList.add(tag);
+
+        ImageItem logo = new ImageItem();
+        logo.setViewId(R.id.iv_logo);
+        // Each row gets its own layout params; only the size is shared across rows.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(logoWidth, logoHeight);
+        logo.setLayoutParams(lp);
+        String appLogo = event.getApp_logo();
+        ImageItem.ImageSource logoLoader = logo.new ImageSource();
+        // With a null logo URL, the image source is set without a URL.
+        if (appLogo != null) {
+            logoLoader.setUrl(appLogo);
+        }
+        logo.setImageSource(logoLoader);
+        itemList.add(logo);
+
+        TextItem tv = new TextItem();
+        tv.setViewId(R.id.tv_num);
+        // Concatenating with an empty string turns the enrolment count into text for the
+        // TextView.
+        tv.setText(""+event.getPat_enrollnum());
+        itemList.add(tv);
+
+        item.setItems(itemList);
+        return item;
+    }
+
+    /**
+     * Reads the width in pixels of the host activity's default display.
+     */
+    private int screenWidth() {
+        Activity activity = (Activity) context;
+        final DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm.widthPixels;
+    }
+
+    /**
      * Starts a load with the layout's progress view only when loading is false, setting it to true
      * in the same atomic step.
      */
